The settings adapter binds its rows from a position-to-type map that is only complete after RecyclerView has asked getItemViewType for the content row. Binding therefore rests on call order, getItemViewType quietly changes state, and the row order is written out three times: in the constructor, in getItemViewType and in the position helpers the notify methods use. Each row should be bound by the kind of holder it actually is, and the row order should be defined in one place. The public buses, notify methods and row order must stay as they are.

Today the adapter keeps a SparseArray called holderMap that maps a row position to a holder type. The constructor seeds the fixed rows: scrolling, buttons and title at 0, 1 and 2 when the scrolling row is shown, or buttons and title at 0 and 1 when it is not. getItemViewType writes the content row's entry, at position 2 or 3, each time it is asked. onBindViewHolder does not work out the type again. It looks the position up in holderMap, returns at once if there is no entry, and otherwise switches on that integer to choose the cast and the update call.

The result is that two things decide a row's type. One is a pure function of position, showScrollingButton and contentCode. The other is a cache that only stays right while RecyclerView keeps calling getItemViewType(position) before onBindViewHolder(holder, position). RecyclerView does behave that way during a normal layout. But nothing in the adapter enforces it, and the header comment admits that binding depends on it. Calling getItemViewType also has a side effect, which is unusual for a method that looks like a getter.

Here is an example. With showScrollingButton false and contentCode 3, getItemViewType(2) returns CHILDLOCK_HOLDER and stores it. If the caller then switches to contentCode 4 and calls notifyContentChanged, the map only becomes correct once getItemViewType(2) runs again. Now take a bind for position 2 that arrives before any type query, as happens when the adapter is driven directly in a test. The map has no entry for 2, so the content row stays blank and nothing says so. The only record of what the holder really is lives on the holder itself.

RecyclerView already keeps that record. Its createViewHolder stores the requested type on the holder, and holder.getItemViewType() returns it. That value is exactly the type onCreateViewHolder built the holder for. So in onBindViewHolder I switch on holder.getItemViewType() and drop the map lookup. Each cast in the switch then matches the holder's real class by construction. A stale or missing map entry can no longer cause a ClassCastException or a silently skipped row.

Once binding no longer reads holderMap, nothing reads it at all. I remove the field, its doc comment, the seeding block in the constructor and the SparseArray import. The constructor's doc comment says it seeds holderMap, so I reword it. The class header describes the map-and-order dependency, so it needs the same treatment. Both would be false otherwise.

The second half concerns getItemViewType itself. The hard-coded switch on 0 to 3, with the showScrollingButton ternaries, repeats the row order that getButtonsPos, getTitlePos and getContentDataPos already encode for the notify methods. The doc comment on those helpers says they mirror getItemViewType, which admits the duplication. I rewrite getItemViewType to compare the position against those helpers, plus a new getScrollingPos that returns 0. The scrolling check is guarded by showScrollingButton, because without the scrolling row position 0 belongs to the buttons. The content position maps through mapContentCodeToViewHolder as before, and anything else is EMPTY_HOLDER. The stray device.getDeviceCompatibilityCode() call, whose result is thrown away, goes with the old switch.

I considered the approach the old code points toward: keep holderMap, but fill it completely in setContent and the constructor so it can never be stale. That keeps a second copy of state that must be updated on every path that touches contentCode or the layout. It still lets binding trust a cache over the holder's own type. Deriving the type from position in one method and binding by the holder's type removes the duplication instead of adding more bookkeeping.

I checked that the row layout is unchanged for every position the list can hold. With the scrolling row shown, the new getItemViewType gives SCROLLING_HOLDER at 0, BUTTON_HOLDER at 1, TITLE_HOLDER at 2 and the content holder at 3, matching the old cases. Without it, it gives BUTTON_HOLDER at 0, TITLE_HOLDER at 1 and the content holder at 2, also matching. The old code also returned a content type for position 3 without the scrolling row, where the new code gives EMPTY_HOLDER. getItemCount returns 3 in that configuration, so position 3 is never asked for. When contentCode is 0, getItemCount returns 1 and only position 0 is queried. That is still the scrolling or button row.

Unrecognised nonzero contentCodes still map to EMPTY_HOLDER. onCreateViewHolder builds a TestViewHolder for that type, and onBindViewHolder has no case for it, so the row is left as created, exactly as before. I note this in the new comment so the missing case does not look like an oversight.

Callers should see no difference. The notify methods still target the same positions through the same helpers. The RETAIN_IDENTITY payload still produces a rebind of the existing holder through the default payload overload. When a setting switch changes the content row's type, notifyContentChanged makes RecyclerView ask getItemViewType again. It then gets the new mapping straight from contentCode, creates a holder of the new type if needed, and binds it by that type.

setScrollDirection still calls notifyItemChanged(0). That position equals getScrollingPos(), and I leave the method alone because its behaviour without the scrolling row, where it refreshes the button row, is existing behaviour I do not want to change here. The public buses, setters and getters are untouched, so the fragment's use of contentSwitchBus, the throttle-safe buses, getContent, the notify methods and getItemCount keeps compiling and behaving the same.

One subtlety matters for tests. holder.getItemViewType() is only set when a holder comes from the adapter's public createViewHolder, which is what RecyclerView calls. A bare onCreateViewHolder call leaves it unset. A test should therefore create holders through createViewHolder and bind through bindViewHolder, as RecyclerView does. It should not construct holders by hand and pass them to onBindViewHolder.

A test should pin down the full type sequence for both values of showScrollingButton and for contentCode 0 through 5 plus one unknown code. It should also bind each created holder without calling getItemViewType beforehand and check that the update call is made, which the old code would have skipped for the content row. Finally, it should switch contentCode after the first layout and check that the content position reports the new holder type on the next query. Calling getItemViewType repeatedly must give the same answer and leave no other state changed.

@@ -1,9 +1,10 @@
 /*
  * Drives a settings screen as a short, fixed list of rows: an optional scroll-arrow row, a row of
  * setting buttons, a title row and one content row whose control depends on the selected setting
- * code. getItemViewType picks each row's holder type and records the content row's type in
- * holderMap. onBindViewHolder then reads holderMap to know how to cast and fill each holder, so
- * binding depends on RecyclerView asking for the type first. Holders are built with the public
+ * code. getItemViewType derives each row's holder type from its position and the selected setting,
+ * using the same row positions as the notify methods. onBindViewHolder fills each holder according
+ * to the type it was created with, so binding does not depend on the order in which RecyclerView
+ * asks for types. Holders are built with the public
  * buses, so subscribers to those buses receive the user's changes to fan, brightness, child lock,
  * night mode and linked device. Callers push new data through the setters and then call the
  * matching notify method to refresh a row.
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.zalravex.blueairandroid.device.DeviceUtils;
@@ -77,13 +77,6 @@
     private @interface DeviceHolderType {
     }
 
-    /**
-     * Maps position to holder type. The constructor fills it for the fixed rows, and
-     * getItemViewType rewrites the content row's entry each time it is asked, so a changed
-     * contentCode reaches binding on the next layout.
-     */
-    private SparseArray<Integer> holderMap = new SparseArray<>();
-
     private BADevice device;
     private boolean showScrollingButton;
     private Activity mActivity;
@@ -106,8 +99,8 @@
 
     /**
      * Starts on setting 2 for devices that DeviceUtils reports as aware and on setting 1
-     * otherwise, which makes the first content row brightness or fan. Seeds holderMap with the
-     * fixed rows, which shift down one position when the scrolling row is present.
+     * otherwise, which makes the first content row brightness or fan. The fixed rows shift down
+     * one position when the scrolling row is present; see the row position methods.
      */
     public DeviceSettingsDataAdapter(@NonNull BADevice device, boolean showScrollingButton, Activity activity) {
         this.device = device;
@@ -118,15 +111,6 @@
             setContent(2);
         } else {
             setContent(1);
-        }
-
-        if (showScrollingButton) {
-            holderMap.put(0, SCROLLING_HOLDER);
-            holderMap.put(1, BUTTON_HOLDER);
-            holderMap.put(2, TITLE_HOLDER);
-        } else {
-            holderMap.put(0, BUTTON_HOLDER);
-            holderMap.put(1, TITLE_HOLDER);
         }
     }
 
@@ -230,13 +214,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reads the type from holderMap rather than recomputing it; a position with no entry is
-        // left unbound.
-        Integer holderObj = holderMap.get(position);
-        if (holderObj == null) {
-            return;
-        }
-        final int holderType = holderObj;
+        // Binds by the type the holder was created with, so each cast below matches the holder's
+        // class whatever order getItemViewType was asked in. EMPTY_HOLDER rows need no data.
+        final int holderType = holder.getItemViewType();
         Log.d(LOG_TAG, "onBindViewHolder: position = " + position + ", holderType = " + holderType +
                 ", holder = " + holder);
 
@@ -310,33 +290,19 @@
     @Override
     public @DeviceHolderType
     int getItemViewType(int position) {
-        device.getDeviceCompatibilityCode();
-        switch (position) {
-            case 0:
-                return showScrollingButton ? SCROLLING_HOLDER : BUTTON_HOLDER;
-
-            case 1:
-                return showScrollingButton ? BUTTON_HOLDER : TITLE_HOLDER;
-
-            case 2: {
-                if (!showScrollingButton) {
-                    @DeviceHolderType int holderType = mapContentCodeToViewHolder();
-                    holderMap.put(2, holderType);
-                    return holderType ;
-                }
-                else {
-                    return TITLE_HOLDER;
-                }
-            }
-
-            case 3: {
-                @DeviceHolderType int holderType = mapContentCodeToViewHolder();
-                holderMap.put(3, holderType);
-                return holderType;
-            }
-
-            default:
-                break;
+        // Every row's type comes from the same position methods the notify methods use, and the
+        // content row follows the current contentCode each time it is asked.
+        if (showScrollingButton && position == getScrollingPos()) {
+            return SCROLLING_HOLDER;
+        }
+        if (position == getButtonsPos()) {
+            return BUTTON_HOLDER;
+        }
+        if (position == getTitlePos()) {
+            return TITLE_HOLDER;
+        }
+        if (position == getContentDataPos()) {
+            return mapContentCodeToViewHolder();
         }
         return EMPTY_HOLDER;
     }
@@ -349,9 +315,13 @@
     }
 
     /**
-     * These row positions mirror the order in getItemViewType and shift by one when the scrolling
-     * row is present.
-     */
+     * Row positions shared by getItemViewType and the notify methods; the rows below the
+     * scrolling row shift by one when it is present.
+     */
+    private int getScrollingPos() {
+        return 0;
+    }
+
     private int getButtonsPos() {
         return showScrollingButton ? 1 : 0;
     }
